When the SDK answers a content-ad request with success but no AdExtension, the loader hands the mediation callback `onLoaded(null)`. A mediation layer that treats `onLoaded` as a fill cannot tell this case from a real ad, and has to null-check every result to notice a no-fill. Integrators who want such empty answers to be treated as failures should be able to opt into that, with a recognisable error code. The error must still arrive on the main handler. Existing setups that construct the loader without arguments must keep today's behaviour exactly.

The loader builds an `AdRequest` from the `AdRecord` and passes a `ContentLoadListener` to the SDK. Both listener callbacks are re-posted to `DelegatingHostEnvironment`'s main handler. In the success path, `buildSources` turns the `AdExtension` into a one-element list of `ModelAdSource`, and the result goes straight to `callback.onLoaded`. `buildSources` returns null when `data` is null, and nothing between it and `onLoaded` looks at that. So an SDK "success" with no content reaches the mediation callback as a successful load carrying a null list.

That is the gap. Whoever consumes `MaterialCallback` has to treat null as a hidden third outcome next to `onLoaded` with sources and `onError`. If the consumer counts `onLoaded` as a fill, or iterates the list, an empty SDK answer is either miscounted or crashes further down. Turning that case into an `onError` gives a no-fill the same path as any other failed request, which is usually what a waterfall wants.

I can't simply change the default. The registrar creates the loader with `new ModelAdLoader()`, and whatever sits behind that callback may already rely on receiving null. So the new behaviour is opt-in. The no-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns empty responses into errors. Constructor configuration fits better than a mutable setter, because the loader has no other state and is registered once. A final field keeps the instance safe to share across requests that complete on the main handler.

The check sits in the posted `Runnable`, right after `buildSources`. Putting it there keeps `buildSources` a pure translation with its documented null contract. It also means the error is delivered on the main handler thread, just like the SDK's own `onError` path. The condition is `sources == null && reportEmptyAsError`. `buildSources` returns null only for a null `data`, so that is the only case that changes. Any non-null extension still produces a one-element list regardless of the flag.

The error needs a code that callers can compare against. I expose it as a public constant, `ERROR_CODE_EMPTY_RESPONSE`, set to -1, and give it a fixed message. I probably still have to check that the SDK never uses -1 for its own errors. Otherwise a consumer could not tell a no-fill from an SDK failure by code alone, even though the message still differs. The `LoadMaterialError(int, String)` constructor is already used in the error path, so nothing new is pulled in.

Two examples. Suppose the SDK calls `onSuccess(null)`. With `new ModelAdLoader()` or `new ModelAdLoader(false)`, `buildSources` yields null and the callback gets `onLoaded(null)`, as today. With `new ModelAdLoader(true)`, the callback instead gets `onError` with code -1 and the message "ad sdk returned no content ad", and `onLoaded` is not called. Now suppose the SDK delivers a non-null `AdExtension`. Both configurations produce a list holding one `ModelAdSource` and call `onLoaded` with it. The SDK's own `onError(code, msg)` is untouched in both cases.

Some comments become incomplete and need updating. The header comment says error and success are both re-posted; it should also mention the opt-in conversion of empty successes. The javadoc on `buildSources` still correctly says a null extension gives null, but it should say that the caller decides whether that null reaches `onLoaded`. The constructors get their own short docs, and the boolean one names the constant, so integrators can find the code to match on.

Tests should pin down four things. The default constructor still delivers `onLoaded(null)` for a null extension. The opting-in constructor delivers exactly one `onError` with `ERROR_CODE_EMPTY_RESPONSE` and never calls `onLoaded`. A non-null extension yields a single-element list under both settings. The SDK's own errors pass through with their original code and message. Each assertion should run after the main handler has drained, since every callback goes through it.

@@ -2,6 +2,8 @@
  * Requests one content ad from the SDK for an AdRecord and delivers it to the mediation callback
  * as a one-element list of ModelAdSource. Error and success are both re-posted to the host's main
  * handler, so the callback runs on that handler's thread whatever thread the SDK answers on.
+ * A success without an AdExtension is delivered as onLoaded(null) by default; a loader built
+ * with reportEmptyAsError set delivers it as an error with ERROR_CODE_EMPTY_RESPONSE instead.
  */
 package com.fenvenex.shadow.branch.source.advert;
 
@@ -22,6 +24,32 @@
 import java.util.List;
 
 public class ModelAdLoader implements MaterialLoader<MaterialSource> {
+    /**
+     * Error code passed to {@link MaterialCallback#onError} when the SDK reports success without
+     * an AdExtension and the loader was built to report empty results as errors.
+     */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -1;
+
+    private static final String ERROR_MESSAGE_EMPTY_RESPONSE = "ad sdk returned no content ad";
+
+    private final boolean reportEmptyAsError;
+
+    /**
+     * Creates a loader that delivers an empty SDK response as {@code onLoaded(null)}.
+     */
+    public ModelAdLoader() {
+        this(false);
+    }
+
+    /**
+     * @param reportEmptyAsError when true, a success without an AdExtension is delivered through
+     *                           {@code onError} with {@link #ERROR_CODE_EMPTY_RESPONSE} instead
+     *                           of {@code onLoaded(null)}
+     */
+    public ModelAdLoader(boolean reportEmptyAsError) {
+        this.reportEmptyAsError = reportEmptyAsError;
+    }
+
     @Override
     public void load(Context context, final AdRecord record, final MaterialCallback<MaterialSource> callback) {
         // The count is fixed at 1 and no subType is passed, matching the single AdExtension the
@@ -58,6 +86,12 @@
                                 // The source is built on the main handler's thread, so the
                                 // ModelAdSource constructor runs there too.
                                 List<MaterialSource> sources = buildSources(record, data);
+                                if (sources == null && reportEmptyAsError) {
+                                    LoadMaterialError error = new LoadMaterialError(
+                                            ERROR_CODE_EMPTY_RESPONSE, ERROR_MESSAGE_EMPTY_RESPONSE);
+                                    callback.onError(error);
+                                    return;
+                                }
                                 callback.onLoaded(sources);
                             }
                         });
@@ -66,7 +100,8 @@
     }
 
     /**
-     * A null AdExtension gives null rather than an empty list. Otherwise the list holds exactly
+     * A null AdExtension gives null rather than an empty list; the caller decides whether that
+     * null reaches onLoaded or becomes an error. Otherwise the list holds exactly
      * one source, with no view-type check, since ModelAdSource reports a fixed type.
      */
     private List<MaterialSource> buildSources(AdRecord record, AdExtension data) {
